The study grid shows the same header more than once. When the list mixes recommend types, for example a teacher item after an app item, the grid opens a second "教师推荐" header further down. Items placed only through the constructor get no section at all. Section numbers also come from a counter shared by every adapter that never starts over.

Wanted: each recommend type appears exactly once, as one contiguous block. Types keep the order in which they first appear. This must hold from the first layout and after every data update. The list passed in is reordered to match, so the caller's positions still line up with the grid. Screens should also be able to ask how many sections there are and where each one starts, so they can jump to one.

The adapter hands the sticky-header library one number per item through getHeaderId, and that number is whatever `getSection()` returns on the StudyData at that position. Sections are filled in only by updateData. It walks the list and gives each recommendType it has not met the next value of `section`, then bumps the counter. A type it already knows gets its stored value back from `sectionMap`. The field comments already admit two odd things: the counter is static and never resets, and the map is per instance while the counter is shared.

The real damage is in how that number is used. A simple sticky-header adapter groups by header id only between neighbouring items. A new header starts whenever the id changes from one position to the next. The updateData comment itself gives the example of types 0,0,3,0 mapping to sections 1,1,2,1. Fed to the library, those ids make three headers: one over the first two items, one over the type-3 item, and a third over the last item. getHeaderView titles a header from the item at its position, so the grid shows "教师推荐", then "应用推荐", then "教师推荐" again. The numbering is consistent, but nothing makes items of one type adjacent, and adjacency is what the library needs.

The second gap is the constructor. Its comment says that no sections are assigned there, only in updateData. So an adapter built with data and never updated reports whatever section the StudyData objects already carry. That is probably the field's default, the same value for every item, which collapses everything under one header titled from the first item. The third gap is the static counter. A second adapter, or a second updateData with a new type, keeps counting from where the last one stopped. This is harmless to the library because ids only need to differ between neighbours. But it makes the numbers meaningless to anyone who wants to ask for "section 2".

So the fix is to put the items into one contiguous run per recommendType, with sections numbered from 1 on every pass. I will do this in one private routine that both the constructor and updateData call. Then the two entry points cannot drift apart again, and the first layout is already right. The routine clears `sectionMap` and a new per-instance `sectionCount` before it starts. The static `section` field goes away entirely, since nothing should outlive a single grouping pass.

For the grouping I want a stable order. Types come in the order they first appear, and items inside a type keep their relative order. A LinkedHashMap from recommendType to a list of items gives exactly that in one pass. Each new type takes the next section number as it is met, and every item gets `setSection` with its type's number. A fixed order, such as teacher recommendations first, is also possible, and the header code does single out type 0. But nothing in the lines says the server's order is wrong, and first-appearance order changes nothing for data that is already grouped. I prefer not to impose an order the task does not ask for.

The harder choice is where the grouped order lives. I could copy the items into a fresh ArrayList owned by the adapter. But the activity that owns this grid probably handles clicks by indexing its own list with the grid position. A private reordered copy would then open the wrong item whenever regrouping moved anything. Reordering the caller's list in place keeps both views identical. The existing loop already uses a ListIterator, whose `set` is exactly the tool for writing the grouped order back. So I write back through `listIterator().set`, walking the groups in LinkedHashMap order. The caller will notice this: after the constructor or updateData, its list is in grouped order. The task says so.

Writing into the list has a cost: an unmodifiable list would throw from `set`. To keep existing callers that already pass grouped data safe, the routine writes back only when the list is actually out of order. The test is simple. A type that already has a group shows up again right after an item of a different type. I track the previous item's type in an Integer `lastType` and compare with `intValue()`, so no boxed identity comparison slips in. For a list already in runs, such as 0,0,3,3, the flag stays true and the list is never touched. That matches what the current code does to such a list, apart from the section numbers now starting at 1.

While building the groups I can also record where each section starts, since it is just a running sum of group sizes in order. I keep these in a per-instance `sectionStarts` list. They back two small public queries: `getSectionCount`, and `getSectionStartPosition`, which takes a 1-based section and returns its first position, or -1 when no such section exists. These exist because a grid with one block per type is what makes "scroll to the app recommendations" possible. The grouping pass already has the data, so exposing it costs nothing extra.

A worked example. Take items a, b, c, d with recommendTypes 0, 0, 3, 0, and a fresh adapter whose static counter stands at 1. Today updateData sets sections 1,1,2,1, leaves the list as a,b,c,d, and the grid shows three headers. If another adapter in the same process later gets types 0,3, today it assigns 3 and 4. Under the new routine the first list becomes a,b,d,c with sections 1,1,1,2 and two headers. getSectionCount returns 2, getSectionStartPosition(1) is 0, getSectionStartPosition(2) is 3, and getSectionStartPosition(3) is -1. The second adapter assigns 1 and 2, because nothing is shared any more.

Edge cases. An empty list gives no groups, a count of 0, and every start query returns -1. A single-type list gives section 1 for everything and is never rewritten. Repeated updateData calls on one adapter rebuild the map, the counter and the starts from scratch. So a type that vanishes and comes back later may take a different number, which is fine because only neighbour equality matters to the library. A null element would fail on `data.recommendType`, just as it does in the current updateData loop. I leave that as it is rather than invent a policy for null items.

Nothing else in the adapter has to change in behaviour. getHeaderId still returns the item's section, and it is now always set. getHeaderView still titles from the item at the position it is given, which the library passes as the first item of a run. The comments need mending, though. The class comment, the field comments about the static counter, the constructor comment that says nothing is assigned there, the worked example in updateData, and the getHeaderId comment all describe the old numbering. Each has to say what the code now does. Grouping needs LinkedHashMap, so that import comes along.

A test should pin down a few things. Types 0,0,3,0 must come out reordered to 0,0,0,3 with sections 1,1,1,2 and with the identical item objects in that order. An already grouped list wrapped in Collections.unmodifiableList must pass through without an exception. Two adapters built one after the other must each start at section 1. An adapter built through the constructor alone must already report distinct header ids per type. Finally, getSectionStartPosition must return -1 for 0 and for one past the count.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid with sticky headers for study items. updateData gives each item a section number
- * per recommendType, and getHeaderId returns that number to the header library. Each header is
- * titled from its item's recommendType. Cells pick a remote picture or a fixed drawable from the
- * item's sourseType.
+ * Backs a grid with sticky headers for study items. The adapter groups items by recommendType so
+ * that each type forms one contiguous run, in the order the types first appear, and gives each run
+ * a section number starting at 1. getHeaderId returns that number to the header library. Each
+ * header is titled from its item's recommendType. Cells pick a remote picture or a fixed drawable
+ * from the item's sourseType.
  */
 package com.ralsarex.mobile72.js.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -35,40 +37,96 @@
 	private LayoutInflater mInflater;
 	private List<StudyData> datas = new ArrayList<StudyData>();
 	/**
-	 * Static, so the counter is shared by every instance and never resets; section numbers keep
-	 * growing across calls and adapters.
-	 */
-	private static int section = 1;
-	/**
-	 * Maps recommendType to its assigned section; per instance, while the counter it draws from is
-	 * shared.
+	 * Number of sections handed out by the last grouping; per instance and reset on every grouping,
+	 * so section numbers always run from 1 up to the number of distinct recommendTypes.
+	 */
+	private int sectionCount = 0;
+	/**
+	 * Maps recommendType to its assigned section for the current data; rebuilt on every grouping.
 	 */
 	private Map<Integer, Integer> sectionMap = new HashMap<Integer, Integer>();
+	/**
+	 * Position of the first item of each section, indexed by section - 1; rebuilt on every grouping.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	private Context context;
 
 	public StudyGridAdapter(Context context, List<StudyData> datas) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
-		// No sections are assigned here; only updateData sets them.
+		// Sections are assigned here as well, so the first layout already has one header per type.
 		this.datas = datas;
+		groupBySection();
 	}
 	public void updateData(List<StudyData> datas){
 		this.datas = datas;
-		// Types seen for the first time take the next counter value, and known types reuse theirs.
-		// For example, types 0,0,3,0 on a fresh map with the counter at 1 give sections 1,1,2,1.
+		groupBySection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many sections the current data forms, one per distinct recommendType.
+	 */
+	public int getSectionCount() {
+		return sectionCount;
+	}
+
+	/**
+	 * Returns the position of the first item of the given section, or -1 if there is no such
+	 * section. Sections are numbered from 1.
+	 */
+	public int getSectionStartPosition(int section) {
+		if (section < 1 || section > sectionStarts.size()) {
+			return -1;
+		}
+		return sectionStarts.get(section - 1);
+	}
+
+	/**
+	 * Groups the list in place so that items of one recommendType sit together, keeping the order
+	 * in which the types first appear and the order of items within each type, then numbers the
+	 * groups from 1. For example, types 0,0,3,0 become 0,0,0,3 with sections 1,1,1,2. The list is
+	 * only written to when it is out of order, so an already grouped list is left untouched.
+	 */
+	private void groupBySection() {
+		sectionMap.clear();
+		sectionStarts.clear();
+		sectionCount = 0;
+		Map<Integer, List<StudyData>> groups = new LinkedHashMap<Integer, List<StudyData>>();
+		boolean grouped = true;
+		Integer lastType = null;
 		ListIterator<StudyData> iterator = datas.listIterator();
 		while (iterator.hasNext()) {
 			StudyData data = iterator.next();
 			int recommendType = data.recommendType;
-			if (!sectionMap.containsKey(recommendType)) {
-				data.setSection(section);
-				sectionMap.put(recommendType, section);
-				section++;
-			} else {
-				data.setSection(sectionMap.get(recommendType));
-			}
-		}
-		notifyDataSetChanged();
+			List<StudyData> group = groups.get(recommendType);
+			if (group == null) {
+				sectionCount++;
+				sectionMap.put(recommendType, sectionCount);
+				group = new ArrayList<StudyData>();
+				groups.put(recommendType, group);
+			} else if (lastType != null && lastType.intValue() != recommendType) {
+				// A type that already has a run comes back after another type.
+				grouped = false;
+			}
+			data.setSection(sectionMap.get(recommendType));
+			group.add(data);
+			lastType = recommendType;
+		}
+		if (!grouped) {
+			iterator = datas.listIterator();
+			for (List<StudyData> group : groups.values()) {
+				for (StudyData data : group) {
+					iterator.next();
+					iterator.set(data);
+				}
+			}
+		}
+		int start = 0;
+		for (List<StudyData> group : groups.values()) {
+			sectionStarts.add(start);
+			start += group.size();
+		}
 	}
 
 	@Override
@@ -163,8 +221,8 @@
 		} else {
 			mHeaderHolder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The header takes its title from the item at the given position: recommendType 0 gives
-		// the teacher title, any other value the app title.
+		// The header takes its title from the item at the given position, which is the first item
+		// of its section: recommendType 0 gives the teacher title, any other value the app title.
 		StudyData item = datas.get(position);
 		if (item != null) {
 			if (item.recommendType == 0) {
@@ -189,7 +247,8 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Items in the same section report the same id, which is how the header library groups
-		// them under one header.
+		// them under one header; since each section is one contiguous run, every recommendType
+		// gets exactly one header.
 		return datas.get(position).getSection();
 	}
 
